ResultObserver is meant to hand its callback one result, but it can call it several times. If the watched Uri changes again before the first notification has been dealt with, each waiting notification queries the Uri and calls the callback again with the same params, so one request looks answered twice. Each observer should answer at most once, however closely the changes follow each other. It should also stop observing before the callback runs, so slow work there cannot collect more notifications. An observer that has answered need not answer again if it is registered anew.

The class exists to turn a change on one Uri into a single response. The header comment says it acts only once per registration, and the params and callback it stores belong to one request. The matching branch of onChange tries to keep that promise by unregistering the observer, but only as the last step, after UriQuery.query and callback.onResponse have both returned. Nothing else in that branch records that an answer has already been given.

That is not enough, because delivery is asynchronous. The constructor passes a handler to super, so the platform posts each notification to that handler's queue, and onChange runs later on the handler's thread. Unregistering stops the content service from sending further notifications, but it does not take back those already posted. Any notification that arrives while the first waits, or while its query or callback is running, is still in the queue when the observer unregisters. When its turn comes, the Uri still equals the stored one, the context is still there, and the whole branch runs again. Since all instances share one thread, a slow callback of another observer is enough to let two notifications pile up.

Take an observer built with params {id=1} for a Uri I will call A, and let A be notified twice before the handler thread gets to it. Under the present lines the first onChange(false, A) queries A, calls onResponse with {id=1} and unregisters. The second onChange(false, A) passes the same condition, queries A again and calls onResponse with {id=1} a second time. Under the new lines the first call unregisters, turns answered from false to true and calls onResponse. The second call also enters the branch, but compareAndSet(false, true) returns false, so neither the query nor the callback runs. The result is one response instead of two.

Moving the unregistration ahead of the query is the obvious smaller remedy, and it is worth doing because it closes the window in which a slow query or callback attracts more notifications. It cannot be the whole fix, though: two notifications queued before the first is handled would still both be delivered. Clearing the handler's queue is no better, because the handler is shared and that would throw away notifications meant for other observers. The only reliable place to decide is the instance itself, at the moment a notification is handled, so I keep a flag there and let the first matching notification take it.

I make the flag an AtomicBoolean rather than a plain boolean. Notifications for one instance normally run one after another on its handler's thread, so a plain field would probably do in practice. But onChange is public and can be called directly from any thread, and a check followed by a separate write would then leave the same gap in a smaller form. compareAndSet settles it in one step at no real cost, and it comes from the standard library.

Both steps go into a small private method, claimAnswer, which unregisters and then reports whether this call is the first. It unregisters on every matching notification, not only the winning one. Repeating it is harmless, as the resolver has nothing to release the second time, and it means a used observer that somebody registers again drops out at the next matching change instead of staying registered without ever answering. The method dereferences context, so it is called only inside the condition that has already checked it for null. It also stands to the left of the callback check, so an observer with a null callback still unregisters, as it does today.

There is one consequence a caller could notice. Today an instance that has finished could be registered again and would respond again, which the wording "once per registration" allows. With the flag, an instance answers once in its lifetime. I accept that, because the stored params and callback describe one request and a fresh observer is the natural way to make another. Callers that build one observer per request are unaffected, but whether any caller reuses one still has to be checked. The header comment must state the new rule and the new order of steps.

The changed order has a few smaller effects. The callback now runs when the observer is already unregistered, and if the query or the callback throws, the registration has still been ended. The claim is spent in that case too, so there is no second attempt. A change that lands after unregistering but before the query is simply included in what the query reads. The condition on the Uri stays as it is: a notification for a different Uri B neither unregisters the observer nor uses up the answer, so a later change on A still gets its response.

A test should call onChange(false, A) twice on one instance with a counting callback and expect exactly one response carrying the stored params. It should also send B before A and expect the single response to come from A. A third case should check, from inside onResponse, that the observer has already been unregistered. A last one should pass a null callback and confirm that the observer is still unregistered without an exception.

@@ -1,9 +1,10 @@
 /*
- * Waits for a change notification on one Uri, then reads that Uri through UriQuery and passes the
- * result, with the stored params, to the callback before unregistering itself. The caller must
- * register the observer with the content resolver, and it acts only once per registration. All
- * instances share one background HandlerThread, which is created lazily, so notifications are
- * handled off the registering thread.
+ * Waits for a change notification on one Uri, then unregisters itself, reads that Uri through
+ * UriQuery and passes the result, with the stored params, to the callback. The caller must register
+ * the observer with the content resolver. Each instance answers at most once: notifications still
+ * queued after the first one are dropped, and a used instance does not answer again if it is
+ * registered anew. All instances share one background HandlerThread, which is created lazily, so
+ * notifications are handled off the registering thread.
  */
 package com.nearme.instant.router.observer;
 
@@ -18,6 +19,7 @@
 import com.nearme.instant.router.util.UriQuery;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResultObserver extends ContentObserver {
 
@@ -35,12 +37,31 @@
     private Callback callback;
     private Uri uri;
 
+    /**
+     * Set by the first matching notification. Unregistering does not take back notifications that
+     * are already queued on the handler, so this is what keeps them from answering again.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
     public ResultObserver(Context context, Map<String, Object> infos, Callback paramCallback, Uri uri) {
         super(obtainHandler());
         this.context = context;
         this.params = infos;
         this.callback = paramCallback;
         this.uri = uri;
+    }
+
+    /**
+     * Ends the registration and claims the single answer of this instance. The context must not be
+     * null.
+     *
+     * @return true for the first caller only, which then has to answer the callback
+     */
+    private boolean claimAnswer() {
+        // Done on every call, so a used observer that was registered again does not stay
+        // registered.
+        context.getContentResolver().unregisterContentObserver(this);
+        return answered.compareAndSet(false, true);
     }
 
     private static Handler obtainHandler() {
@@ -78,10 +99,12 @@
     public final void onChange(boolean selfChange, Uri uri) {
         // Changes reported for any other Uri are ignored, and the observer stays registered.
         if ((this.uri != null) && (this.uri.equals(uri)) && context != null) {
-            if (callback != null) {
+            // Claimed before the query, so changes made while the query or the callback runs are
+            // no longer reported here. The claim comes first in the condition because the observer
+            // has to be unregistered even without a callback.
+            if (claimAnswer() && callback != null) {
                 callback.onResponse(params, UriQuery.query(context, uri));
             }
-            context.getContentResolver().unregisterContentObserver(this);
         }
     }
 
